Mail and phone links on the screen-sharing warning page do nothing when tapped, because the page only reacts to its three known action links. The page should be able to offer a support email address or phone number that opens the device's mail or dialer app.

Every link tap on the page goes through shouldOverrideUrlLoading, which always returns true, so the WebView never follows a link on its own. Routing is keyed only on uri.getLastPathSegment(), matched against "proceedtologin", "quitapp" and "findoutmore". A mailto: or tel: link is an opaque URI with no path segments, so getLastPathSegment returns null. The lastPart != null check then skips every branch, and the method returns true. A tap on "mailto:help@support.test" or "tel:+441234567890" is swallowed, and the user gets no feedback.

I want to recognise these two schemes before the segment routing runs and hand them to the system with an ACTION_VIEW intent built from the parsed Uri. That is the same kind of intent the "findoutmore" branch already uses to open the browser. ACTION_VIEW with a mailto: Uri opens a mail composer, and with a tel: Uri it opens the dialer with the number filled in. That keeps the app free of any call permission. Checking the scheme up front is cleaner than adding more lastPart branches, because these links have no path to match on. I compare the scheme with equalsIgnoreCase, since page authors may write MAILTO: as well.

A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and log it with the same Log.e tag the activity already uses, so the warning screen stays up instead of crashing. That needs a new import. I log only the scheme, not the address or number. The method still returns true for these links, so the WebView never tries to load them itself. The activity is not finished, and ServerApi.screenshareShown is left as it is, so after the user comes back from the mail or dialer app the warning page is still showing.

A test should check three things. A mailto: link and a tel: link each start an ACTION_VIEW intent carrying the same Uri. With no handler installed, nothing crashes. The three existing action links, and any unmatched link, behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.lorsatix.cybersecure.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,18 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Get the URL that triggered the method call
                     Uri uri = Uri.parse(request.getUrl().toString());
+
+                    // Mail and phone links have no path segment to route on, so hand them to
+                    // whichever app on the device handles that scheme.
+                    String scheme = uri.getScheme();
+                    if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("Screenshare_Activity", "No app available to open " + scheme + " link", e);
+                        }
+                        return true;
+                    }
 
                     // Get the last part of the URL
                     String lastPart = uri.getLastPathSegment();
